The offline tests only show that the retry button starts MainActivity again. They never show that this second launch really checks the connection again, so a retry that stays stuck on a stale result would still pass. There is also no direct check that a connected network counts as online. Both cases should be covered.

Today the offline test sets the active network to null, launches the app, opens nointernet and clicks `retry.go`. It then stops once the next started activity's class name equals MainActivity. The test name says the retry "checks again", but nothing runs that second MainActivity. If it reused an old result, or skipped the check, no test would fail. The only direct test of CheckInternetConnection covers a disconnected network, so the online side of `isConnectingToInternet` is only covered indirectly through the full launch.

I want a test that follows the real recovery path. The app goes offline, the user reaches nointernet, the connection comes back, and the user taps retry. The intent started by that tap is then run with the existing `start` helper, and it should show the online toast "يوجد لديك اتصال انترنت". To bring the network back I keep the default `NetworkInfo` that the ConnectivityManager shadow reports before the test sets it to null, and restore it afterwards. That keeps the realistic connected state that `onlineOpensTheMobileSite` already depends on, instead of building a new NetworkInfo through another shadow API and a new import. `launch()` registers the media data source, and that registration still holds when MainActivity starts a second time in the same test.

The new test asserts nothing about `isFinishing` on the second MainActivity. How the online path ends is left to the existing online test, which waits four seconds for Ayeshweb. Here I only assert the toast, which is the observable result of the recheck.

Here is an example. With the network set to null, the first launch toasts "لايوجد لديك اتصال انترنت في الجوال". After the restore and the click, running the started intent should toast the online text. Under the present tests that second launch never runs. I also add a small test that the untouched default network makes `isConnectingToInternet` return true. It sits before the disconnected test, so that one stays last. The header comment is updated to describe both new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app's launcher activity with the shadowed ConnectivityManager
  * online or offline, then check the toast text and which activity starts next. Online, the launch
  * leads to Ayeshweb loading the mobile site. Offline, the launcher finishes and opens nointernet,
- * whose button starts MainActivity again. The last test checks CheckInternetConnection alone
- * against a network that exists but is disconnected.
+ * whose button starts MainActivity again, and that second launch reports online once the network
+ * is back. The last two tests check CheckInternetConnection alone, first against the default
+ * connected network and then against a network that exists but is disconnected.
  */
 package com.mimelio.al_ayesh;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void retryAfterReconnectingChecksAgainAndFindsInternet() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        nointernet retry = (nointernet) start(shadowOf(app).getNextStartedActivity()).get();
+        // The connection comes back before the user taps retry, so the new launch must see it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.go.performClick();
+        start(shadowOf(app).getNextStartedActivity());
+        assertEquals("يوجد لديك اتصال انترنت", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectedNetworkIsOnline() {
+        // Robolectric's default active network is connected, so both halves of the check pass.
+        assertTrue(new CheckInternetConnection(app).isConnectingToInternet());
+    }
+
+    @Test
     public void aNetworkNotConnectedIsOffline() {
         // Here the network info is non-null but disconnected, so the isConnected half of the check
         // decides.
